Once a customer service page is open, a second launch that reaches the same activity has no effect: the old page stays, even when the intent asks for another page, other params or the account just switched to. Such a launch should show what it asks for, under the same account, page and contract checks as a first opening. A launch that fails them, or repeats what is already shown, must leave the running page alone. If the system later recreates the activity, it should come back with the page last accepted. First openings should work as today.

The whole launch is read in handleCreate. It takes the account, compares it with two extras of the intent, parses customerServiceParams, checks the page and the contract model, and builds the MiniOption from the result. Nothing reads an intent that arrives after creation. The platform hands such an intent to onNewIntent, whose default neither changes what the intent property returns nor touches the fragment, so the request is lost.

Whether a launch arrives this way depends on the launch mode or the flags used by the caller. CustomerServiceNavigator filters a collection for instances of this activity, so it probably cares about pages that are already open, but the manifest and the flags still have to be checked. The activity should be correct in either case, because a caller can add a single-top or clear-top flag without changing anything here.

Take a page opened for user u1 and merchant m1 with customerServicePage set to DuChartPage and contractModel set to "2". A second intent for the same account carries contractModel "3". Today the React page keeps running with 2. With the new handling, readContractModel returns 3, the number goes back into the params, and showPage puts a new fragment with those params in the container. If the second intent carries "4", readContractModel returns null and onNewIntent returns before any field changes.

The account case is worse than a stale page. The comment on account says that a change finishes the page. If the user switches from u1 to u2 and then opens customer service for u2, the activity still holds u1, so the user's own request ends with the page closing. When the new intent matches the current login, I store that login in account before the resume check runs, and the page opens for u2 instead.

I considered finishing the activity and starting a fresh one from onNewIntent. That reuses the creation path as it stands, but it shows a transition, takes a new order number and tears down an activity that other code may hold. Calling handleCreate again is not possible either, because it calls super.onCreate. Sharing the checks and swapping only the fragment is the smaller step, and it leaves orderId as it is.

So I move the parts that both paths need into private helpers: the account comparison, the parsing, the page name, the parent flow lookup, the contract model and the building of the fragment. The order in handleCreate stays the same, including the point where the order number is taken, and the blocks that report to ActivityAop and finish stay where they are. A first opening therefore reaches the same outcome for the same input.

A refused later intent needs a different answer from a refused creation. At creation there is nothing to keep, so finishing is right. Later there is a running conversation, and closing it because of a bad request would punish the user for a caller's mistake. The same holds for malformed JSON: creation still lets the JSONException out, while onNewIntent catches it and keeps the page. An intent without the account extras is also ignored, since a missing extra is null and does not match.

An intent that repeats the current launch should not reload the page, because that could throw away typed text or the scroll position. I compare the account and the raw params text with the intent that the activity currently holds. The text comparison is strict, so the same keys in another order count as a new launch and reload the page. That is harmless, and it avoids comparing two JSONObject instances, which have no value equality on Android.

The parent flow has a trap that creation hardly has. A page inside this activity can ask for a follow-up page and name itself as flowRootMiniUUID. The broker would then find this very activity, but its fragment is about to be replaced, so the parent would be gone as soon as the child starts. resolveFlowRoot therefore drops the id when findActivity returns null or this activity. During a first creation no fragment exists yet, so the broker probably cannot return this activity there.

The timing of the fragment transaction matters. A stopped activity may already have saved its state, and commitNow throws in that situation. The super implementation of onNewIntent in the fragment library clears that mark, so super has to run first. The platform resumes the activity after onNewIntent, and the broker should learn about visibility at that point, so I send no extra notification. If the broker keeps data for each React page and not only for each activity, that part has to be checked.

For the transaction I use replace in both cases. On creation the container is empty, so it acts like the present add. Later it removes the old MiniReactMainFragment and attaches the new one under the same tag. I do not put the old page on the back stack: the new launch takes its place, and back then leaves the activity as it would after a first opening.

Recreation needs its own care. setIntent is enough while the process lives, but after process death the system hands over the intent that first created the activity. onSaveInstanceState clears everything except the order, so the activity would return to the first page, or finish when the first intent names the previous account. I save the three launch extras in a nested bundle and put them back into the intent before the checks. They are still compared with the current login, so a stale launch is refused as before.

The saved params are the original text and not the object that has been changed on the way. A parent flow that was dropped once is thus looked up again after recreation, just as happens today with the intent's own text. State saved before this key exists has no nested bundle, and the null-safe call then leaves the intent as it came. Null values are stored as well, so a later launch without params does not inherit the params of the first one.

Tests should pin down both directions. An accepted second intent must change pageName and mainFragment and keep orderId, and one for a newly switched account must survive the next resume. Intents with a wrong merchant, a page outside allowedPages, contractModel "4" or broken JSON must leave the same fragment instance in place, and so must an identical repeat. One more test should recreate the activity from saved state with the first intent and expect the second page. A last one should name the activity's own page as parent and expect an empty flowRootUUID.

@@ -2,7 +2,9 @@
  * Hosts one customer service React Native mini page inside a single FrameLayout. Creation runs
  * through CustomerServiceActivityBoostWeave into handleCreate, which finishes the page unless the
  * intent's account matches the current one, the page is allowed and any contract model is valid.
- * It then adds a MiniReactMainFragment, or reuses the one found by tag. Each resume checks the
+ * It then adds a MiniReactMainFragment, or reuses the one found by tag. A later intent passes the
+ * same checks in onNewIntent and, when accepted, replaces the fragment in place; the saved state
+ * keeps the extras of the last accepted launch. Each resume checks the
  * account again and reports visibility to CustomerServiceBroker, and pause and destroy report to
  * the broker too. Back, key, permission and activity result events go to the React fragment first.
  */
@@ -25,13 +27,15 @@
 import com.torveria.duapp.modules.rn.mini.MiniReactFragment
 import com.torveria.duapp.modules.rn.mini.MiniReactMainFragment
 import com.torveria.duapp.modules.rn.models.MiniOption
+import org.json.JSONException
 import org.json.JSONObject
 
 class CustomerServiceActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler,
     PermissionAwareActivity {
 
     /**
-     * Replaced in handleCreate by customerServicePage from the params, with the same default.
+     * Replaced by customerServicePage from the params, with the same default, in handleCreate and
+     * again for each launch accepted by onNewIntent.
      */
     var pageName: String = "DuChartPage"
 
@@ -46,7 +50,8 @@
     var mainFragment: MiniReactMainFragment? = null
 
     /**
-     * Account the page was opened for; a change finishes the page.
+     * Account the page was opened for; a change finishes the page, unless onNewIntent has accepted
+     * a launch for the new account before the resume.
      */
     var account: CustomerServiceAccount.Account? = null
 
@@ -75,14 +80,12 @@
         // Runs before any early finish, because Android requires super.onCreate even for an
         // activity that finishes at once.
         super.onCreate(savedInstanceState)
+        // Puts back the extras of the last accepted launch, because after process death the system
+        // hands over the intent that first created the activity.
+        savedInstanceState?.getBundle(KEY_LAUNCH)?.let { intent.putExtras(it) }
         // prevent: 切换了账号
         account = CustomerServiceAccount.currentAccount()
-        // The intent must name the same user and merchant as the current login. A missing extra is
-        // null and never equals a real id, so it also finishes the page.
-        if (account == null ||
-            intent.getStringExtra("customerServiceAccountUser") != account?.userId ||
-            intent.getStringExtra("customerServiceAccountMerchant") != account?.merchantId
-        ) {
+        if (!isLaunchFor(intent, account)) {
             // Reports the class name and a method label to ActivityAop before each early finish.
             ActivityAop.onPreFinish(
                 this,
@@ -92,10 +95,9 @@
             finish()
             return
         }
-        // Missing params become an empty object, while malformed JSON throws JSONException out of
-        // creation.
-        val params = JSONObject(intent.getStringExtra("customerServiceParams") ?: "{}")
-        pageName = params.optString("customerServicePage", "DuChartPage")
+        // Malformed JSON throws JSONException out of creation.
+        val params = readParams(intent)
+        pageName = readPageName(params)
         // prevent: 页面不在允许列表中
         if (pageName !in CustomerServiceAccount.allowedPages) {
             ActivityAop.onPreFinish(
@@ -113,24 +115,12 @@
         orderSeed = maxOf(orderSeed, orderId)
 
         // prevent: 父级 flow 不存在
-        flowRootUUID = params.optString("flowRootMiniUUID")
-        // When the broker has no activity for the parent id, the id is dropped from both the field
-        // and params, so the page opens without a parent flow.
-        if (flowRootUUID.isNotEmpty()) {
-            CustomerServiceBroker.run {
-                if (findActivity(flowRootUUID) == null) {
-                    flowRootUUID = ""
-                    params.remove("flowRootMiniUUID")
-                }
-            }
-        }
+        flowRootUUID = resolveFlowRoot(params)
 
         // prevent: 契约版本无效
         if (params.has("contractModel")) {
-            // The value is read as text and parsed. "2" passes, while "4" or "abc" (null) fall
-            // outside 1..3 and finish the page.
-            val model = params.optString("contractModel").toIntOrNull()
-            if (model !in 1..3) {
+            val model = readContractModel(params)
+            if (model == null) {
                 ActivityAop.onPreFinish(
                     this,
                     "com.torveria.duapp.libs.seller_rn.customerservice.CustomerServiceActivity",
@@ -156,34 +146,135 @@
             .findFragmentByTag(TAG) as? MiniReactMainFragment
         // 新的打开
         if (mainFragment == null) {
-            // Blank debug host or port become null.
-            val chatIp = params.optString("chatDebugIp").takeIf { it.isNotBlank() }
-            val chatPort = params.optString("chatDebugPort").takeIf { it.isNotBlank() }
-            // The development flag is read from mini storage (default false), set globally through
-            // MiniApi and passed as the option's debug flag.
-            val isDevelop = MiniEnvironment.getMiniStorage().getBoolean("mini_is_develop_chatpage", false)
-            MiniApi.setDevelop(isDevelop)
-            // paramsStr wraps the params under one key, for example
-            // {"params":{"customerServicePage":"DuChartPage"}}.
-            val option = MiniOption(
-                miniId = "DuCustomerServiceChatPageRN",
-                page = pageName,
-                paramsStr = JSONObject()
-                    .put("params", params)
-                    .toString(),
-                debug = isDevelop,
-                ip = chatIp,
-                port = chatPort,
-                isEmbedded = true
-            )
-            mainFragment = MiniApi.newFragment(option)
-            // commitNow attaches the fragment synchronously, so getReactFragment can reach it as
-            // soon as creation returns.
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container, mainFragment!!, TAG)
-                .commitNow()
-        }
+            showPage(params)
+        }
+    }
+
+    /**
+     * Handles a launch that reaches the existing activity. An accepted launch replaces the running
+     * page; a refused or repeated one leaves it untouched. The resume that follows checks the
+     * account and reports to the broker.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        // super runs first, because it lets the fragment manager accept transactions again after
+        // the state has been saved.
+        super.onNewIntent(intent)
+        if (isFinishing) {
+            return
+        }
+        // prevent: 切换了账号
+        val newAccount = CustomerServiceAccount.currentAccount()
+        if (!isLaunchFor(intent, newAccount)) {
+            return
+        }
+        // Unlike in creation, malformed JSON must not take down the page that is already running.
+        val params = try {
+            readParams(intent)
+        } catch (e: JSONException) {
+            return
+        }
+        // prevent: 页面不在允许列表中
+        val newPage = readPageName(params)
+        if (newPage !in CustomerServiceAccount.allowedPages) {
+            return
+        }
+        // prevent: 契约版本无效
+        if (params.has("contractModel")) {
+            params.put("contractModel", readContractModel(params) ?: return)
+        }
+        // The same launch again only brings the page to the front; a reload would lose its state.
+        if (account == newAccount &&
+            intent.getStringExtra(EXTRA_PARAMS) == this.intent.getStringExtra(EXTRA_PARAMS)
+        ) {
+            return
+        }
+
+        // Accepted: from here on the activity belongs to the new launch.
+        setIntent(intent)
+        account = newAccount
+        pageName = newPage
+        flowRootUUID = resolveFlowRoot(params)
+        showPage(params)
+    }
+
+    /**
+     * Whether the intent names the same user and merchant as the given login. A missing extra is
+     * null and never equals a real id, so such an intent does not match.
+     */
+    private fun isLaunchFor(intent: Intent, login: CustomerServiceAccount.Account?): Boolean {
+        return login != null &&
+            intent.getStringExtra(EXTRA_USER) == login.userId &&
+            intent.getStringExtra(EXTRA_MERCHANT) == login.merchantId
+    }
+
+    /**
+     * Missing params become an empty object, while malformed JSON throws JSONException.
+     */
+    private fun readParams(intent: Intent): JSONObject {
+        return JSONObject(intent.getStringExtra(EXTRA_PARAMS) ?: "{}")
+    }
+
+    private fun readPageName(params: JSONObject): String {
+        return params.optString("customerServicePage", "DuChartPage")
+    }
+
+    /**
+     * The value is read as text and parsed. "2" gives 2, while "4" and "abc" give null.
+     */
+    private fun readContractModel(params: JSONObject): Int? {
+        return params.optString("contractModel").toIntOrNull()?.takeIf { it in 1..3 }
+    }
+
+    /**
+     * Returns the parent flow id, or an empty string when the page has no usable parent. An
+     * unusable id is also dropped from params, so the page opens without a parent flow.
+     */
+    private fun resolveFlowRoot(params: JSONObject): String {
+        val uuid = params.optString("flowRootMiniUUID")
+        if (uuid.isEmpty()) {
+            return uuid
+        }
+        // This activity cannot be the parent, because its running page is about to be replaced.
+        val parent = CustomerServiceBroker.findActivity(uuid)
+        if (parent == null || parent === this) {
+            params.remove("flowRootMiniUUID")
+            return ""
+        }
+        return uuid
+    }
+
+    /**
+     * Creates the fragment for pageName with the checked params and puts it into the container.
+     */
+    private fun showPage(params: JSONObject) {
+        // Blank debug host or port become null.
+        val chatIp = params.optString("chatDebugIp").takeIf { it.isNotBlank() }
+        val chatPort = params.optString("chatDebugPort").takeIf { it.isNotBlank() }
+        // The development flag is read from mini storage (default false), set globally through
+        // MiniApi and passed as the option's debug flag.
+        val isDevelop = MiniEnvironment.getMiniStorage().getBoolean("mini_is_develop_chatpage", false)
+        MiniApi.setDevelop(isDevelop)
+        // paramsStr wraps the params under one key, for example
+        // {"params":{"customerServicePage":"DuChartPage"}}.
+        val option = MiniOption(
+            miniId = "DuCustomerServiceChatPageRN",
+            page = pageName,
+            paramsStr = JSONObject()
+                .put("params", params)
+                .toString(),
+            debug = isDevelop,
+            ip = chatIp,
+            port = chatPort,
+            isEmbedded = true
+        )
+        mainFragment = MiniApi.newFragment(option)
+        // replace acts as a plain add while the container is empty, and removes the running page
+        // otherwise. commitNow attaches the fragment synchronously, so getReactFragment can reach
+        // it as soon as this returns.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, mainFragment!!, TAG)
+            .commitNow()
     }
 
     /**
@@ -303,10 +394,16 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         // Clearing after super drops everything super wrote, including view and fragment state, so
-        // only the order key is kept.
+        // only the order and the launch extras are kept.
         super.onSaveInstanceState(outState)
         outState.clear()
         outState.putLong("customerServiceOrder", orderId)
+        // Missing extras are stored as null, so they also override those of the first intent.
+        val launch = Bundle()
+        for (key in LAUNCH_EXTRAS) {
+            launch.putString(key, intent.getStringExtra(key))
+        }
+        outState.putBundle(KEY_LAUNCH, launch)
     }
 
     /**
@@ -330,5 +427,18 @@
          */
         private const val TAG = "CustomerServiceRoot"
 
+        /**
+         * Intent extras that describe one launch.
+         */
+        private const val EXTRA_USER = "customerServiceAccountUser"
+        private const val EXTRA_MERCHANT = "customerServiceAccountMerchant"
+        private const val EXTRA_PARAMS = "customerServiceParams"
+        private val LAUNCH_EXTRAS = arrayOf(EXTRA_USER, EXTRA_MERCHANT, EXTRA_PARAMS)
+
+        /**
+         * Saved state key of the bundle that holds the extras of the last accepted launch.
+         */
+        private const val KEY_LAUNCH = "customerServiceLaunch"
+
     }
 }
